The command watcher test checks the full state sequence of only one command, the move that ends DONE. For the move that is stopped, it checks only the final USER_CANCELLED state. For the command left unanswered, it checks only that it ends TIMEOUT. It also never confirms that the watcher counts a move as running while it is under way, or that stopping clears it. A stray extra state change, or a move still counted after a stop, would go unnoticed. The test should pin down the state history of these commands and the running-move flag around a stop.

Today `commandsEndDoneCancelledErrorOrTimeout` attaches a `Command.STATE` listener only to the first move, `done`. The listener is an anonymous `PropertyListener<Command>` that appends each event value to a `CopyOnWriteArrayList`. At the end of the cancelled section the test asserts that this list is exactly RUNNING then DONE. The other commands are checked through `getState()` alone. For `cancelled`, the check is a single `assertEquals(USER_CANCELLED, cancelled.getState())` after `stopMoveCommands`. For `backlash`, the check is a `waitFor` on `getState() == TIMEOUT`. A command that flickered through an extra state on the way would still pass, as long as it landed on the right one.

The move-running flag has a similar gap. `isRunningMoveCommands()` is asserted false only after the refused move. Nothing shows that it was ever true while a real move was travelling. Nothing shows that `stopMoveCommands` clears it, so a flag that was never true at all would pass.

The listener code is the natural thing to reuse. I move it into a static helper next to `command`, `apply` and `move`, and give it the name `recordStates`. It takes a command, registers the same copy-on-write listener and returns the list. The comment about listener calls arriving from another thread moves with it. The listener setup in the `done` section then shrinks to one line, and the same recording becomes cheap for the cancelled move and the backlash command. I considered capturing states by polling `getState()` inside `waitFor`. Polling can miss a brief intermediate state, and catching those is the whole point, so the listener stays.

The listener must be registered before `apply`, as it is for `done`, or the RUNNING notification would be lost. For `cancelled` I record right after `move(sp, high)` and before `apply(cancelled)`. For `backlash` I record right before `apply(backlash)`.

Listener calls may come from another thread, so the list can lag behind `getState()` for a moment. Asserting the list right after seeing the final state could race. I therefore wait until the recorded list contains the final state before comparing it. For `cancelled` that is `waitFor(() -> cancelledStates.contains(USER_CANCELLED))`, placed after the existing `getState()` assertion. For `backlash` I keep the existing `waitFor` on `getState() == TIMEOUT` and add a second wait on the list containing TIMEOUT. No existing check is dropped or loosened.

For the running flag, I assert `isRunningMoveCommands()` true after the wait that shows the spectro has left the first move's end position. At that point the second move is under way. After the `stopMoveCommands` call on the EDT, I assert it false. `stopMoveCommands` runs synchronously on the event thread, and the existing assertion already expects `cancelled` to be USER_CANCELLED straight after it. The watcher has probably dropped the move from its running set by then too.

Here is the cancelled move as an example. Its recorded list should read RUNNING then USER_CANCELLED. If the watcher set DONE and then USER_CANCELLED, today's single `getState()` check would still see USER_CANCELLED and pass. The new list comparison would see three entries and fail. For the backlash command, the expected list is RUNNING then TIMEOUT. A spurious ERROR before the timeout passes today, because only the final state is read, but it would fail the new comparison.

The existing RUNNING-then-DONE assertion for `done` stays where it is, with its comment. It now reads from the list returned by the helper instead of a list built inline. The refused move keeps its current checks, because I cannot be sure it passes through RUNNING before the stand-in rejects it. The second test method does not change.

@@ -42,24 +42,26 @@
 
 		// a move ends DONE on its last position, and later notifications leave it alone
 		final Command done = move(sp, sp.getPosition().getValue() == low ? low + 1000 : low);
-		// Copy-on-write because listener calls may come from another thread than the test's.
-		final List<Object> states = new CopyOnWriteArrayList<Object>();
-		done.addPropertyListener(Command.STATE, new PropertyListener<Command>() {
-			public void propertyChanged(PropertyEvent<Command> event) {
-				states.add(event.getValue());
-			}
-		});
+		final List<Object> states = recordStates(done);
 		apply(done);
 		waitFor(() -> done.getState() == Command.CommandState.DONE);
 
 		// a move stopped on its way is USER_CANCELLED
 		final Command cancelled = move(sp, high);
+		final List<Object> cancelledStates = recordStates(cancelled);
 		apply(cancelled);
 		// Stopping happens only after the spectro has left the first move's end, so the second
 		// move is under way.
 		waitFor(() -> sp.getPosition().getValue() != ((SpectroMeterPosition) done.getValue()).getValue());
+		// While the second move is under way the watcher counts it as a running move.
+		assertTrue(CommandWatcher.getCommandWatcher().isRunningMoveCommands());
 		ProbeFixture.onEdt(() -> { CommandWatcher.getCommandWatcher().stopMoveCommands(); return null; });
 		assertEquals(Command.CommandState.USER_CANCELLED, cancelled.getState());
+		// Stopping leaves no move running, and the cancelled move went from RUNNING straight to
+		// USER_CANCELLED.
+		assertFalse(CommandWatcher.getCommandWatcher().isRunningMoveCommands());
+		waitFor(() -> cancelledStates.contains(Command.CommandState.USER_CANCELLED));
+		assertEquals(Arrays.asList(Command.CommandState.RUNNING, Command.CommandState.USER_CANCELLED), cancelledStates);
 		// The first command saw only RUNNING then DONE, so the later notifications did not change
 		// it.
 		assertEquals(Arrays.asList(Command.CommandState.RUNNING, Command.CommandState.DONE), states);
@@ -89,8 +91,12 @@
 			public void reset() {
 			}
 		};
+		final List<Object> backlashStates = recordStates(backlash);
 		apply(backlash);
 		waitFor(() -> backlash.getState() == Command.CommandState.TIMEOUT);
+		// The timeout is the command's only end: nothing else changed its state on the way.
+		waitFor(() -> backlashStates.contains(Command.CommandState.TIMEOUT));
+		assertEquals(Arrays.asList(Command.CommandState.RUNNING, Command.CommandState.TIMEOUT), backlashStates);
 	}
 
 	@Test
@@ -139,6 +145,20 @@
 		};
 	}
 
+	/**
+	 * Records, in order, every STATE value the command notifies from now on.
+	 */
+	static List<Object> recordStates(Command command) {
+		// Copy-on-write because listener calls may come from another thread than the test's.
+		final List<Object> states = new CopyOnWriteArrayList<Object>();
+		command.addPropertyListener(Command.STATE, new PropertyListener<Command>() {
+			public void propertyChanged(PropertyEvent<Command> event) {
+				states.add(event.getValue());
+			}
+		});
+		return states;
+	}
+
 	static void apply(final Command command) throws Exception {
 		ProbeFixture.onEdt(() -> { CommandManager.getCommandManager().applyOneCommand(command); return null; });
 	}
